Adding images to a recipe always sends every selected image through the file upload, even when some of them are already on the server. This happens, for example, when a recipe is edited and its existing pictures are loaded back into the picker as web addresses. Those entries get uploaded again, or fail as missing local files, and the whole publish fails.

Images that are already hosted should keep their existing address and skip the upload. Only new local images should be uploaded. When nothing new needs uploading, the step should succeed at once, without showing the uploading dialog.

Today `uploadFile` shows the progress dialog first and creates an empty `urls` list. It then hands the whole `localImages` list to `fileModel.uploadFile` under the "recipe" tag. Each id the model emits is formatted through `UrlConstant.FILE_URL` and appended. In `onCompleted`, success is reported only when `localImages.size() == urls.size()`. So every selected `ImageItem` is assumed to be a local file that must produce a fresh id.

That assumption breaks when the list mixes new pictures with pictures that are already hosted. The presenter calls `updateRecipeImage` with begin and end times, so it probably also serves recipes that already have images. Those images would come back into the picker with an http or https address as their `path`. Passing such an item to the upload either re-uploads something that already exists or probably fails to read it as a file. Either way the counts stop matching and the user gets `onPublishFail` for a recipe that was fine.

My fix is to split the list before anything is shown. I walk `localImages` once. Items whose `path` starts with "http://" or "https://" have that path copied straight into `urls`. Every other item goes into a new `pendingImages` list, and only `pendingImages` is passed to the file model. Because `urls` is pre-filled with the hosted addresses, the existing check in `onCompleted` stays correct without any change: hosted count plus emitted ids must equal the full selection size. I keep that comparison against `localImages` on purpose, so one missing upload still fails the whole publish.

I considered comparing the emitted ids against `pendingImages.size()` instead. That would be equivalent, but it would split the success rule across two numbers. Keeping the total comparison reads more plainly. I also thought about checking hosted paths inside the subscriber, but by then the items have already been sent, so the split has to happen before the model call.

When `pendingImages` is empty, I call `getIView().onUploadFileSuccess(urls)` right away and return, without showing the dialog. That covers a selection made up only of hosted images, and also an empty selection. An empty selection is a small change callers would notice. Before, it showed the dialog and relied on the model to complete with zero ids; now it reports success with an empty list directly. The activity probably dismisses the dialog after publishing. I should still check that dismissing a dialog that was never shown is harmless in `ProgressDialogUtils`. The error path is unchanged: `onError` still dismisses and toasts.

On ordering, hosted addresses come first, in their original relative order, and newly uploaded addresses follow in arrival order, as before. The emitted ids cannot be mapped back to specific items, so keeping exact positions across a mixed list is not possible here. A null `path` is treated as local and left to the uploader, as it is today. The hosted check lives in a small private helper so the loop reads plainly.

Example one: three items, one with path "https://host/a.jpg" and two local files, where both uploads emit ids. Today all three go to the uploader, and at best two ids come back, so two against three gives `onPublishFail`. With the split, `urls` starts with the https address, only two items are uploaded, two ids arrive, three equals three, and `onUploadFileSuccess` receives all three addresses. Example two: two items, both hosted. Today both are sent to upload. With the split, no dialog appears and `onUploadFileSuccess` gets the two original addresses immediately.

Two comments become false and need fixing: the header's claim that every image must produce an id, and the `onCompleted` comment. A test should pin down three things: a mixed list uploads only the local items and reports success only when each of them yields an id; an all-hosted list skips the model entirely; and a missing id still leads to `onPublishFail`.

@@ -1,7 +1,9 @@
 /*
  * Uploads the chosen images and then submits the recipe on behalf of the activity. uploadFile
+ * keeps the address of images that are already hosted (http or https paths) and uploads only the
+ * rest. If nothing needs uploading it reports success at once without a dialog; otherwise it
  * shows a progress dialog, collects one URL per id emitted by the file model and, on completion,
- * reports success only if every image produced an id. The activity then calls addRecipe with the
+ * reports success only if every local image produced an id. The activity then calls addRecipe with the
  * comma-joined URLs, and a zero response code triggers onAddRecipeSuccess.
  */
 package com.rallato.hibaby.ui.recipe;
@@ -70,14 +72,28 @@
 
     @Override
     public void uploadFile(ArrayList<ImageItem> localImages) {
+        final ArrayList<String> urls=new ArrayList<>();
+        ArrayList<ImageItem> pendingImages=new ArrayList<>();
+        for (ImageItem item : localImages) {
+            if (isUploadedImage(item)) {
+                //已上传过的图片直接使用原地址
+                urls.add(item.path);
+            } else {
+                pendingImages.add(item);
+            }
+        }
+        if (pendingImages.isEmpty()) {//没有需要上传的图片
+            getIView().onUploadFileSuccess(urls);
+            return;
+        }
         ProgressDialogUtils.show(getIView(), R.string.tips_uploading);
-        final ArrayList<String> urls=new ArrayList<>();
         FileModel fileModel=(FileModel) mModels.get("file");
-        fileModel.uploadFile(getIView(), "recipe", localImages, new Subscriber<String>() {
+        fileModel.uploadFile(getIView(), "recipe", pendingImages, new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                // With three images and two emitted ids the counts differ, so the view gets
-                // onPublishFail instead.
+                // urls already holds the hosted addresses, so it matches the selection size only
+                // when every local image produced an id. With three images, none hosted, and two
+                // emitted ids the counts differ, so the view gets onPublishFail instead.
                 if (localImages.size() == urls.size()) {//都上传成功了
                     getIView().onUploadFileSuccess(urls);//上传成功
                 } else {
@@ -107,4 +123,9 @@
         });
 
     }
+
+    private boolean isUploadedImage(ImageItem item) {
+        String path = item.path;
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
 }
